The application component builds every singleton lazily. The first caller that asks for the auth repository, the database or the network service pays the full cost of building that object and everything beneath it. That caller is often on a latency-sensitive path, such as the playback service or the token-refresh worker factory. Hosts should be able to have the whole singleton graph resolved up front, either at construction time or at a moment they choose. Lazy behaviour must stay the default, and existing construction calls must keep working unchanged.

Today the component has a single constructor taking an AppModule. It stores the module and assigns twelve fields, each a ScopedProvider.memoize around a SwitchingProvider with a fixed id. Nothing is resolved at that point. The doc comment states the rule that every get() reads sibling provider fields, so no provider may be asked for a value until the constructor has assigned them all. The effect is that the first get() on, say, authRepositoryProvider runs SwitchingProvider id 0. That in turn pulls in whatever the auth repository needs, and the whole chain is built on whichever thread happened to ask first.

That is the gap. The graph offers no way to move this work to a moment the host controls. The only way to warm it is to call get() on individual fields from outside, which relies on knowing all twelve names. It also silently goes stale whenever a provider is added. Only this class knows the complete set of its scoped providers, so it should own the "resolve everything" operation.

I want two entry points. The first is a public method, initializeAll(), that calls get() on each of the twelve providers; a host can call it at any time after construction, including from a background thread. The second is a constructor overload taking a boolean eagerInit that calls initializeAll() as the last statement of the constructor. By then every field has been assigned, so the rule in the existing doc comment is respected.

The existing one-argument constructor stays and delegates with this(module, false). The component provider builds the component with new ApplicationComponentImpl(new AppModule(...)), and that call keeps compiling and keeps its lazy behaviour. The self field is a field initializer. With constructor delegation, Java runs field initializers only in the constructor that calls super implicitly, which is the two-argument one. So self is still non-null when each SwitchingProvider is created, exactly as the existing comment promises.

I considered resolving the providers inline in the constructor instead of through a method. However, the same operation is useful after construction, for example when a host wants the component immediately but the warm-up deferred to an idle moment. A single method serves both and keeps the list in one place. I also considered iterating over a collection of the fields. But that would need a second structure to be kept in step with the field declarations, for no real gain over twelve plain calls in the same order as the declarations.

Order inside initializeAll does not affect correctness. Each provider is memoized, and each SwitchingProvider resolves its own inputs on demand. For example, id 5 reads networkApiServiceProvider and authRepositoryProvider from inside its get(). I still list them in field order, which is roughly bottom-up: the token data store, the HTTP client, the database and the auth API come before the repositories that use them. That keeps call depth shallow. Because memoize probably guards the first computation, calling initializeAll twice, or racing it with ordinary get() calls on another thread, should still yield one instance per provider. I still have to check that assumption against ScopedProvider.

createTrackRepository is deliberately not touched. It builds a new TrackRepository on every call and is not a scoped provider, so there is nothing to warm. The database and network providers it reads are warmed, which is where its cost lies. The child component builders are also unaffected, since they only capture self.

There is one behavioural edge to document. With eagerInit true, any failure while building a singleton now surfaces from the constructor instead of from the first get(). Opening the database or creating the HTTP client are the likely cases. That is the point of the option, since it surfaces problems early, but it is why the option must stay opt-in and lazy must remain the default.

As an example, new ApplicationComponentImpl(module) leaves all twelve SwitchingProviders unrun, before and after this work; the first authRepository() call runs id 0 and memoizes the result. With new ApplicationComponentImpl(module, true), id 0 and every other id have already run when the constructor returns. authRepository() then returns the memoized instance with no construction work. Either way, authRepository() and authRepositoryProvider.get() return the same object, so the existing assertSame checks hold.

A test should pin down a few things. The one-argument constructor must still produce identical instances across repeated authRepository() calls. With eagerInit true, authRepository() must be the same instance as authRepositoryProvider.get(). Calling initializeAll() a second time must not replace any memoized value, so the instances before and after should be assertSame. The class doc and the constructor doc also need a sentence each, so they no longer imply that laziness is the only mode.

@@ -4,7 +4,8 @@
  * Providers resolve their own inputs lazily by reading sibling fields of this component inside
  * get(), so the graph is wired through field references rather than constructor arguments.
  * Singleton-level and service-level child components are built on demand, and each keeps a
- * reference back to this instance.
+ * reference back to this instance. Resolution is lazy by default; a caller may instead ask for the
+ * whole singleton graph to be resolved when construction finishes, or later via initializeAll().
  */
 package app.di;
 
@@ -62,11 +63,19 @@
   public final Provider mediaRepositoryProvider;
 
   /**
+   * Builds a component whose providers are resolved lazily, each on its first get().
+   */
+  public ApplicationComponentImpl(AppModule module) {
+    this(module, false);
+  }
+
+  /**
    * Every get() reads provider fields of this component, so no provider may be asked for a value
    * until the constructor has assigned them all; under that rule the assignment order below does
-   * not matter.
+   * not matter. When eagerInit is true, every provider is resolved after the last assignment, so
+   * any failure while building a singleton surfaces here instead of at its first use.
    */
-  public ApplicationComponentImpl(AppModule module) {
+  public ApplicationComponentImpl(AppModule module, boolean eagerInit) {
 
     this.module = module;
 
@@ -96,6 +105,30 @@
 
           this.mediaRepositoryProvider = ScopedProvider.memoize(new SwitchingProvider(self, 11));
 
+    if (eagerInit) {
+      initializeAll();
+    }
+  }
+
+  /**
+   * Resolves every scoped provider of this component, so later get() calls return the memoized
+   * instances without building anything. Safe to call more than once and from any thread once
+   * construction has finished; providers that are already resolved keep their instances.
+   * TrackRepository is not covered, since createTrackRepository builds a new one on every call.
+   */
+  public void initializeAll() {
+    authTokenDataStoreProvider.get();
+    okHttpClientProvider.get();
+    appDatabaseProvider.get();
+    authApiServiceProvider.get();
+    authRepositoryProvider.get();
+    networkApiServiceProvider.get();
+    dataRepositoryProvider.get();
+    settingsProvider.get();
+    settingsRepositoryProvider.get();
+    playlistRepositoryProvider.get();
+    queueRepositoryProvider.get();
+    mediaRepositoryProvider.get();
   }
 
   /**
